The transfer screen starts an account check when it opens, but nothing on the screen uses the result. The check saves a fresh balance and fresh transfer limits, yet the balance label and the limit checks behind Next keep the values read before the check. A changed minimum or maximum only takes effect after the screen is reopened. Also, if no limits were ever saved (for example on a first start while offline), tapping Next with points entered crashes the app. Once a successful check arrives, the screen should use the refreshed values. Missing limits should produce an error message, not a crash.

In `onCreate` the screen reads its session values, calls `checkUserAccount()`, and then reads the flags, the balance and the two transfer limits from the "gameapp" preferences into fields. The comments there say the request is only queued. Retrofit delivers the response later on the main thread, so every field read after the call still holds what was saved before the check. `tvwallet` is set from `wallet_amt`, and the click handler parses `mintrans` and `maxtrans` on each click.

When the response comes back with status "success", the callback writes `walletbalance`, `min_transfer`, `max_transfer` and the flags into the same preferences and applies them. That is all it does. The comment next to the balance line says so outright: the refreshed balance is saved but not shown, and `tvwallet` keeps the value from `onCreate`. Nothing copies `min_transfer` or `max_transfer` back into `mintrans` and `maxtrans` either. So for as long as the screen is open, the user is validated against old limits and sees an old balance. The check fetches current data and this screen then ignores it.

Here is an example. Say the saved limits are "10" and "1000", and the server now answers "50" and "5000". Entering 20 points today passes `get < min`, because 20 is not below 10, and the user goes on to `TransferSecurityPoint`. After the change the refreshed minimum is used and the user sees "Minimum Points 50". Entering 3000 today gives "Maximum Points 1000". After the change it passes, because 3000 is within 5000.

The fix belongs in the success callback, right after `edit.apply()` for a pass. At that point every `getString` on `json` and `json1` has already succeeded, so reading the same fields again cannot throw. The screen fields then match exactly what was just saved. I copy back `wallet_amt`, `mintrans`, `maxtrans` and also the flag fields that `onCreate` reads from the same keys (`user_demo`, `betting_allow`, `auto_deposit`, `transfer_permission`), so none of them is left stale. I also call `tvwallet.setText(wallet_amt)`. If a field is missing and the catch fires partway through, the assignments for that pass never run. The screen then keeps its earlier values, and those still match what was last fully applied.

I leave the screenshot value alone. `FLAG_SECURE` is decided once in `onCreate`, and changing window flags from a late callback is a separate question from making the limits and balance current. I also leave the logout branch alone, because it opens `LoginScreen` anyway.

Another approach would be to read the limits from `SharedPreferences` inside the click handler. That would fix the limits but not the label. It would also split the source of truth between fields and preferences. Updating the fields where the new values arrive keeps one model: the fields hold the latest applied values, and the click handler keeps parsing them as it does now.

The second weakness sits in the same limit path. `mintrans` and `maxtrans` default to an empty string. If nothing was ever saved, for example when the app is offline before any successful check or the user taps Next before the first response arrives, `Integer.parseInt("")` throws `NumberFormatException` and the activity crashes. Only the amount parse is guarded today. I wrap the two limit parses in a try/catch that clears a local `limitsKnown` flag. I deliberately do not show the error right there. If I did, an empty phone number would be reported as a limits problem, which would break the documented order of checks.

Instead, the else-if chain gets a new step after the empty-points check: if the limits are unknown, show a red snackbar saying the transfer limits are not available and ask the user to try again. Phone-empty, phone-length and points-empty still win in that order, and below-minimum and above-maximum still follow. The flag starts out true and is only cleared inside the branch that parses. So with no points entered, the chain still stops at "Enter points", as before. When the limits are missing, `min` and `max` keep whatever an earlier click parsed. The `Log.e` call may print those values, but no comparison uses them, because the new step comes before `get < min`.

The comments have to follow. The class header currently states that the fields keep the values saved before the check. The comment at the call in `onCreate` needs a note that a successful response replaces those values later. The label comment and the balance comment in the callback both describe behaviour that no longer holds. The comment that lists the order of checks must include the new limits step. I leave the comment saying that limit checks only run with values parsed on this click unchanged, because it stays true.

A test should open the screen with saved limits "10" and "1000" and deliver a success body with "50" and "5000". An amount of 20 should then give "Minimum Points 50", and the balance label should show the new `walletbalance`. A second case should start with no `min_transfer` saved, a ten-digit phone and points entered. Tapping Next should show the limits snackbar and not crash. With an empty phone, the same tap should still show the phone error.

@@ -5,8 +5,8 @@
  * flags, balance and limits from the same preferences. The account check posts apikey, appkey, mid
  * and userid. On success it rewrites the user flags and app limits in preferences; on a
  * non-success status it removes the session keys and opens LoginScreen. Retrofit delivers the
- * response only after onCreate has finished, so this screen's fields keep the values saved before
- * the check.
+ * response only after onCreate has finished; a successful check then also copies the refreshed
+ * flags, balance and transfer limits into this screen's fields and updates the balance label.
  */
 package com.welleren.appstoreworld.Activity.Wallet;
 
@@ -104,7 +104,7 @@
         mid = sharedPreferences.getString("mid", "");
         mobile = sharedPreferences.getString("mobile", null);
         // The request is only queued here, so every read below still sees the previously saved
-        // flags, balance and limits.
+        // flags, balance and limits. A successful response later replaces them in these fields.
         checkUserAccount();
 
         screenshot = sharedPreferences.getString("screenshot", null);
@@ -127,8 +127,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // Shows the stored balance string exactly as saved. A balance refreshed by the account
-        // check does not update this label.
+        // Shows the stored balance string exactly as saved. A successful account check replaces it
+        // with the refreshed balance.
         tvwallet.setText(wallet_amt);
         edtphone1.addTextChangedListener(new TextWatcher() {
 
@@ -167,9 +167,16 @@
                 // limit checks come after the empty-points check in the else-if chain, so they
                 // only run with values parsed on this click. An amount too long for an int is
                 // above any maximum.
+                // Stays true unless a point amount has been entered and the saved limits cannot
+                // be read as numbers, for example before any limits were ever saved.
+                boolean limitsKnown = true;
                 if (!edtpoints.getText().toString().isEmpty()) {
-                    min = Integer.parseInt(mintrans);
-                    max = Integer.parseInt(maxtrans);
+                    try {
+                        min = Integer.parseInt(mintrans);
+                        max = Integer.parseInt(maxtrans);
+                    } catch (NumberFormatException e) {
+                        limitsKnown = false;
+                    }
                     Log.e("min" + min + " " + max, "");
                     try {
                         get = Integer.parseInt(edtpoints.getText().toString());
@@ -179,9 +186,9 @@
 
                 }
                 // The checks run in a fixed order: phone empty, phone under 10 characters, points
-                // empty, below minimum, above maximum. Only the first failing check shows its red
-                // snackbar. A phone of 10 or more characters passes, so an 11-digit entry is
-                // accepted here.
+                // empty, limits unreadable, below minimum, above maximum. Only the first failing
+                // check shows its red snackbar. A phone of 10 or more characters passes, so an
+                // 11-digit entry is accepted here.
                 if (edtphone1.getText().toString().isEmpty()) {
                     Snackbar snackbar = Snackbar
                             .make(mahistaronlirelay, R.string.errorPhone, Snackbar.LENGTH_LONG);
@@ -203,6 +210,12 @@
                     sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
 
+                } else if (!limitsKnown) {
+                    Snackbar snackbar = Snackbar
+                            .make(mahistaronlirelay, "Transfer limits not available, try again", Snackbar.LENGTH_LONG);
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.show();
                 } else if (get < min) {
                     Snackbar snackbar = Snackbar
                             .make(mahistaronlirelay, "Minimum Points " + min, Snackbar.LENGTH_LONG);
@@ -305,8 +318,8 @@
                                         edit.putString("betting_allow", json.getString("betting_allow"));
                                         edit.putString("auto_deposit", json.getString("auto_deposit"));
                                         edit.putString("transferpoint_permission", json.getString("transferpoint_permission"));
-                                        // The refreshed balance is saved but not shown; tvwallet
-                                        // keeps the value read in onCreate.
+                                        // The refreshed balance is saved here and shown on tvwallet
+                                        // once this pass has applied its values.
                                         edit.putString("walletbalance", json.getString("walletbalance"));
 
                                         edit.putString("min_deposit", json1.getString("min_deposit"));
@@ -320,6 +333,19 @@
                                         edit.putString("withdraw_opentime", json1.getString("withdraw_opentime"));
                                         edit.putString("withdraw_closetime", json1.getString("withdraw_closetime"));
                                         edit.apply();
+
+                                        // Copies the values just saved into this screen, so the
+                                        // balance label and the next click's limit checks use them
+                                        // instead of those read in onCreate. Every field was read
+                                        // above already, so these reads cannot fail.
+                                        user_demo = json.getString("user_demo");
+                                        betting_allow = json.getString("betting_allow");
+                                        auto_deposit = json.getString("auto_deposit");
+                                        transfer_permission = json.getString("transferpoint_permission");
+                                        wallet_amt = json.getString("walletbalance");
+                                        mintrans = json1.getString("min_transfer");
+                                        maxtrans = json1.getString("max_transfer");
+                                        tvwallet.setText(wallet_amt);
                                     }
 
                                 } else {
